When a grid's columns or rows do not divide evenly by its number of tiles, the four tiled renderers round the tile size down and never account for the remainder. With 42 rows over 4 tile rows, the last 2 output rows are never assigned to any tile, and later tiles land too early. Share all output columns and rows out among the tiles, as evenly as whole cells allow, in both cell renderings and both byte maps. In uneven grids tile sizes and positions will therefore shift. Grids that divide evenly must keep their present layout.

All four tiled entry points work out a tile's size in the same way: output columns divided by the number of horizontal tiles, and output rows divided by the number of vertical ones, both in integer arithmetic. They then place each tile at its index times that size. This is correct only when the division leaves nothing over. The comment in renderGridImage admits as much: 42 rows over 4 tile rows give 10 rows each, and the last 2 output rows are not written by the loop.

The blank strip is the visible half of the problem. The other half is position. The quads array divides the source region into tiles, so the second of four tile rows probably stands for the second quarter of the grid, which begins at row 10.5 of 42. The third begins at row 21, yet today it is placed at row 20, and the fourth lands at row 30 instead of about 31. The error grows with the tile index, so even the rows that are written drift away from the place they describe.

The cause is that one number serves as both the size of every tile and the step between them. Once tiles may differ in size, that number has to become a list of boundaries. I want one small helper that takes a cell count and a tile count and returns where each tile begins, with a closing entry equal to the cell count. A tile's size is then the difference between two neighbouring entries, and its offset is the entry itself, so size and offset cannot disagree.

For the boundaries I use index times cells divided by tiles, multiplying before dividing. With 42 and 4 that gives 0, 10, 21, 31 and 42, so the tiles have 10, 11, 10 and 11 rows and the last one ends exactly at the bottom. With 40 and 4 it gives 0, 10, 20, 30 and 40, which are the same sizes and offsets as today. When the division is exact, index times cells over tiles equals index times the tile size, so evenly divided grids keep their layout by construction.

A second example on the other axis: 9 columns over 2 tiles. Today each tile gets 4 columns, the second starts at column 4, and column 8 belongs to no tile. With the new boundaries 0, 4 and 9, the second tile still starts at 4 but is 5 columns wide and reaches the edge.

The cheaper repair would be to keep the rounded size and hand the whole remainder to the last tile. For 42 over 4 that means 10, 10, 10 and 12, which fills the blank rows but leaves the third tile starting at 20 and squeezes the whole correction into one tile. Spreading the remainder keeps tile sizes within one cell of each other and each start within one cell of its true fraction. Rejecting uneven grids outright would be worse, since they return a result today.

In renderGridImage and renderWarpedTiles the change stays local. The two divisions become two boundary arrays, the loops run over those arrays, and the width and height are taken inside the loops. I keep the loop order of each method as it is: renderGridImage walks horizontal tiles on the outside and renderWarpedTiles walks vertical ones. The warp and sampling calls keep their arguments apart from the sizes, including the 5 passed to the forward warp and the 5d cell dimensions passed to the sampler.

The two byte map builders are nearly the same loop written twice. They differ in one step: buildTileMap reduces a tile through buildSeamMapFromProfiles, while buildTileMapDerivative first replaces the tile image with its Otsu-thresholded version and then calls generateSeamMap. Repeating the boundary handling in both would leave two copies of the arithmetic I am trying to get right, so I give them a common private loop with a flag for that one step. The Otsu replacement must stay on the strip scan side only; the profile path works on the tile image as built, and that has to remain so.

One detail deserves care there. Today a single GridCell is created before the loops and passed to GridBuilder.buildFragment for every tile. Tile sizes can now differ, so each tile needs its own. If buildFragment writes to the cell it receives, a shared object would carry that state from one tile to the next and fresh ones will not. I expect it does not depend on such carry-over, since renderWarpedTiles already creates a new GridCell per tile for its sampler, but it is worth checking before relying on identical results for even grids.

For the byte maps I should not promise that every output byte gets filled. The seam map methods produce one byte per detected cell, so a tile where fewer cells are detected than its share can still leave gaps. What the change guarantees is that each tile is asked for its proper share and copied to its proper start, and that no column or row falls outside every tile.

There is an odd corner when there are fewer cells than tiles. With 3 columns over 4 tiles the size today is 0 for all of them. The new boundaries are 0, 0, 1, 2 and 3, so the first tile is empty and the other three get one column each. An empty tile is still handed on exactly as a zero size is today; whether the downstream code copes with that is a separate question, and I leave it alone. A dimension with no tiles still fails with the same division by zero, because the helper's loop evaluates the division at index 0.

Callers need no changes. MatrixBarcodeReader calls all four methods with a fragment and, except for renderGridImage, its monitor, and every public signature stays as it is. The only difference they can observe is in uneven grids: formerly blank trailing cells are now assigned, and some tiles are one cell larger or start later than before.

Several comments become false and have to follow. The file header says output goes to tile index times tile size, the buildTileMap description says the same about cell size, and renderGridImage explains the copy offsets as products and describes the unwritten rows. I rewrite each to refer to the tile boundaries, and put the worked example of 42 over 4 on the helper, where the rule now lives.

A test should pin an uneven grid on each axis for all four methods, ideally with tiles whose content is distinguishable. For 42 rows over 4 it should check that the third tile begins at row 21 and that rows 40 and 41 of the cell renderings are no longer left untouched. It should also compare an even grid, such as 40 over 4, before and after, for both the cell renderings and the byte maps. That second check is the one that would catch any dependence on the shared GridCell.

@@ -1,7 +1,8 @@
 /*
  * Resamples a grid-shaped region of a bitmap into compact per-cell outputs, tile by tile. The
  * fragment's two-dimensional quads array splits the region into tiles; each tile is processed on
- * its own and its output is copied into the result at tile index times tile size. renderGridImage
+ * its own and its output is copied into the result at the tile's start given by tileStarts, which
+ * shares all output columns and rows out among the tiles. renderGridImage
  * forward-warps each tile, while renderWarpedTiles goes through sampleWarpedGrid, which spaces
  * sample rows and columns evenly and then lets the two seam passes shift interior ones by a pixel.
  * buildTileMap and buildTileMapDerivative rebuild each tile as its own fragment, find row and
@@ -42,20 +43,22 @@
 	// некоторые операции с сеткой
 	public static CellBitmap renderGridImage(GridFragment fragment) {
 		// The first index of the quads array is the horizontal tile index and the second the
-		// vertical one, matching the copy offsets cellWidth * globalX and cellHeight * globalY.
+		// vertical one, so columnStarts goes with globalX and rowStarts with globalY.
 		QuadGroup[][] transformedQuadsFragment = fragment.transform.quads;
 		CellBitmap bitmap = new CellBitmap(fragment.cell.columns, fragment.cell.rows);
 
-		// Tile size comes from integer division, so with 42 rows over 4 tile rows each tile gets
-		// 10 rows and the last 2 output rows are not written by the loop.
-		int cellHeight = fragment.cell.rows / DotNetArray.dimension(transformedQuadsFragment,2).length(1);
-		int cellWidth = fragment.cell.columns / DotNetArray.dimension(transformedQuadsFragment,2).length(0);
-		for (int globalX = 0; globalX < DotNetArray.dimension(transformedQuadsFragment,2).length(0); globalX++) {
-			for (int globalY = 0; globalY < DotNetArray.dimension(transformedQuadsFragment,2).length(1); globalY++) {
+		// Tile sizes are differences of neighbouring starts, so they may vary by one cell when
+		// the grid does not divide evenly.
+		int[] rowStarts = tileStarts(fragment.cell.rows, DotNetArray.dimension(transformedQuadsFragment,2).length(1));
+		int[] columnStarts = tileStarts(fragment.cell.columns, DotNetArray.dimension(transformedQuadsFragment,2).length(0));
+		for (int globalX = 0; globalX < columnStarts.length - 1; globalX++) {
+			int cellWidth = columnStarts[globalX + 1] - columnStarts[globalX];
+			for (int globalY = 0; globalY < rowStarts.length - 1; globalY++) {
+				int cellHeight = rowStarts[globalY + 1] - rowStarts[globalY];
 				// Each tile is warped into its own cellHeight by cellWidth bitmap before being
 				// copied into place.
 				CellBitmap cellMap = ImageWarp.warpForward(transformedQuadsFragment[globalX][globalY], cellHeight, cellWidth, 5., 0, 0);
-				BitmapTransforms.copyPointRegion(cellMap, bitmap, cellWidth * globalX, cellHeight * globalY);
+				BitmapTransforms.copyPointRegion(cellMap, bitmap, columnStarts[globalX], rowStarts[globalY]);
 			}
 		}
 
@@ -119,14 +122,16 @@
 
 		CellBitmap cellBitmap = new CellBitmap(fragment.cell.columns, fragment.cell.rows);
 
-		int cellWidth = fragment.cell.columns / DotNetArray.dimension(transformedQuads,2).length(0);
-		int cellHeight = fragment.cell.rows / DotNetArray.dimension(transformedQuads,2).length(1);
-
-		for (int localY = 0; localY < DotNetArray.dimension(transformedQuads,2).length(1); localY++) {
-			for (int localX = 0; localX < DotNetArray.dimension(transformedQuads,2).length(0); localX++) {
+		int[] columnStarts = tileStarts(fragment.cell.columns, DotNetArray.dimension(transformedQuads,2).length(0));
+		int[] rowStarts = tileStarts(fragment.cell.rows, DotNetArray.dimension(transformedQuads,2).length(1));
+
+		for (int localY = 0; localY < rowStarts.length - 1; localY++) {
+			int cellHeight = rowStarts[localY + 1] - rowStarts[localY];
+			for (int localX = 0; localX < columnStarts.length - 1; localX++) {
+				int cellWidth = columnStarts[localX + 1] - columnStarts[localX];
 				Quad quad = new Quad(transformedQuads[localX][localY]);
 				CellBitmap warpedTile = sampleWarpedGrid(fragment.image, quad, new GridCell(5d, 5d, cellWidth, cellHeight), abortCheck);
-				BitmapTransforms.copyPointRegion(warpedTile, cellBitmap, cellWidth * localX, cellHeight * localY);
+				BitmapTransforms.copyPointRegion(warpedTile, cellBitmap, columnStarts[localX], rowStarts[localY]);
 			}
 		}
 
@@ -136,22 +141,10 @@
 	/**
 	 * Each tile gets its own fragment from GridBuilder.buildFragment, sized by the per-tile cell,
 	 * and is reduced to one byte per detected cell by buildSeamMapFromProfiles before being copied
-	 * at tile index times cell size.
+	 * to the tile's start in the output.
 	 */
 	public static ByteBitmap2 buildTileMap(GridFragment fragment, int seamThreshold, AbortCheck cancellation) {
-		QuadGroup[][] dewarpedQuads = fragment.transform.quads;
-		ByteBitmap2 tileMap = new ByteBitmap2(fragment.cell.columns, fragment.cell.rows);
-
-		GridCell cell = new GridCell(5d, 5d, fragment.cell.columns / DotNetArray.dimension(dewarpedQuads,2).length(0), fragment.cell.rows / DotNetArray.dimension(dewarpedQuads,2).length(1));
-		for (int quadIndex0 = 0; quadIndex0 < DotNetArray.dimension(dewarpedQuads,2).length(0); quadIndex0++) {
-			for (int quadIndex1 = 0; quadIndex1 < DotNetArray.dimension(dewarpedQuads,2).length(1); quadIndex1++) {
-				GridFragment gridFragment = GridBuilder.buildFragment(dewarpedQuads[quadIndex0][quadIndex1], fragment.image, cell, true, false, cancellation);
-				ByteBitmap2 cellImage = buildSeamMapFromProfiles(gridFragment, seamThreshold);
-				BitmapTransforms.copyByteRegion(cellImage, tileMap, quadIndex0 * cell.columns, quadIndex1 * cell.rows);
-			}
-		}
-
-		return tileMap;
+		return assembleTileMap(fragment, seamThreshold, false, cancellation);
 	}
 
 	/**
@@ -159,22 +152,55 @@
 	 * in generateSeamMap instead of profiles.
 	 */
 	public static ByteBitmap2 buildTileMapDerivative(GridFragment fragment, int seamThreshold, AbortCheck abortCheck) {
+		return assembleTileMap(fragment, seamThreshold, true, abortCheck);
+	}
+
+	/**
+	 * Tile loop shared by buildTileMap and buildTileMapDerivative; stripScans selects the
+	 * binarized strip scans of generateSeamMap over the profiles of buildSeamMapFromProfiles.
+	 */
+	private static ByteBitmap2 assembleTileMap(GridFragment fragment, int seamThreshold, boolean stripScans, AbortCheck abortCheck) {
 		QuadGroup[][] transformedQuads = fragment.transform.quads;
 		ByteBitmap2 bitmap = new ByteBitmap2(fragment.cell.columns, fragment.cell.rows);
 
-		GridCell cell = new GridCell(5d, 5d, fragment.cell.columns / DotNetArray.dimension(transformedQuads,2).length(0), fragment.cell.rows / DotNetArray.dimension(transformedQuads,2).length(1));
-		for (int globalX0 = 0; globalX0 < DotNetArray.dimension(transformedQuads,2).length(0); globalX0++) {
-			for (int globalY0 = 0; globalY0 < DotNetArray.dimension(transformedQuads,2).length(1); globalY0++) {
+		int[] columnStarts = tileStarts(fragment.cell.columns, DotNetArray.dimension(transformedQuads,2).length(0));
+		int[] rowStarts = tileStarts(fragment.cell.rows, DotNetArray.dimension(transformedQuads,2).length(1));
+		for (int globalX0 = 0; globalX0 < columnStarts.length - 1; globalX0++) {
+			int cellWidth = columnStarts[globalX0 + 1] - columnStarts[globalX0];
+			for (int globalY0 = 0; globalY0 < rowStarts.length - 1; globalY0++) {
+				int cellHeight = rowStarts[globalY0 + 1] - rowStarts[globalY0];
+				// Every tile gets its own cell because tile sizes can differ.
+				GridCell cell = new GridCell(5d, 5d, cellWidth, cellHeight);
 				GridFragment gridFragment = GridBuilder.buildFragment(transformedQuads[globalX0][globalY0], fragment.image, cell, true, false, abortCheck);
-				// The strip scans count set and clear pixels, so the tile image is replaced by its
-				// Otsu-thresholded version first.
-				gridFragment.image = Thresholder.applyOtsuThreshold(gridFragment.image);
-				ByteBitmap2 cellImage = generateSeamMap(gridFragment, seamThreshold);
-				BitmapTransforms.copyByteRegion(cellImage, bitmap, globalX0 * cell.columns, globalY0 * cell.rows);
+				ByteBitmap2 cellImage;
+				if (stripScans) {
+					// The strip scans count set and clear pixels, so the tile image is replaced by
+					// its Otsu-thresholded version first.
+					gridFragment.image = Thresholder.applyOtsuThreshold(gridFragment.image);
+					cellImage = generateSeamMap(gridFragment, seamThreshold);
+				} else {
+					cellImage = buildSeamMapFromProfiles(gridFragment, seamThreshold);
+				}
+				BitmapTransforms.copyByteRegion(cellImage, bitmap, columnStarts[globalX0], rowStarts[globalY0]);
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the first output cell of each tile plus a closing entry equal to cells, so tile i
+	 * covers starts[i] up to but not including starts[i + 1]. Tile sizes differ by at most one:
+	 * 42 cells over 4 tiles give 0, 10, 21, 31 and 42, and 40 over 4 give four tiles of 10.
+	 */
+	private static int[] tileStarts(int cells, int tiles) {
+		int[] starts = new int[tiles + 1];
+		for (int index = 0; index <= tiles; index++) {
+			// Multiplying before dividing spreads the remainder over the tiles.
+			starts[index] = index * cells / tiles;
+		}
+
+		return starts;
 	}
 
 	public static ByteBitmap2 generateSeamMap(GridFragment cell, int threshold) {
